The tracks parser only keeps a track once a description element closes for it. A track listed with an id and a title but no description never shows up. A track with two descriptions is listed twice. Some screens need every track in the file, whether or not it has a description. Please add an option so a caller can ask for one entry per TrackID, in document order, with or without a description. The two existing calls, for CME and EA, must keep returning exactly what they return today.

Today the SAX handler starts a record at each TrackID start tag and assigns it to the field tdt. It fills that record while the TrackID, title or description flag is raised. The record is added to tracksArrayList only in endElement, when "description" closes. The comment there states the consequences. A track with no description element never reaches the list. A second description after one TrackID adds the same object a second time. The list a caller gets is really "descriptions, each with the track they belong to", not "tracks".

The record is tied to the closing description tag. Nothing else in the handler marks the end of a track, because the items have no enclosing element the handler watches. So the natural end of a track is the start of the next TrackID, or the end of the document for the last one. That is where a record can be committed exactly once, whatever the description elements do.

I don't want to change the default. EventInfo calls the two-argument method once with its own value, and SessionsList calls it once with its own value and once with "ea". They may well depend on every entry carrying a description. So the two-argument method keeps its signature and becomes a thin call into a new three-argument form, passing false. The new form takes a final boolean, keepUndescribedTracks. With false, the handler does exactly what it does now: add at the description close, duplicates included. With true, the description close adds nothing and the new commit points take over. Every current caller still compiles and gets the same list.

One approach the code seems to invite is reusing the field tdt as "the track waiting to be committed". I avoid that. tdt lives on the parser object and is never reset between calls. SessionsList calls the same instance twice in a row, so a stale record from the CME pass could be committed at the first TrackID of the EA pass. Resetting tdt at the top of the method would also change what the default path does in odd inputs. So the pending track lives in the anonymous handler as pendingTrack. Since the handler is created fresh in every call, it starts at null each time with no effect on the default path.

In startElement, at TrackID, the keep mode first adds pendingTrack if there is one, then creates the new record and remembers it as pendingTrack. The order matters. The previous record must go in before tdt is replaced, otherwise it is lost. For the last track in the file I override endDocument, which DefaultHandler already defines. It calls super as the other overrides do, adds pendingTrack if the keep mode is on and a track is waiting, and then clears it. Clearing is not strictly needed because the handler is discarded afterwards, but it guards against a second endDocument on the same handler.

Take a file with TrackID 4, Title1 Opening and no description, then TrackID 5, Title1 Lunch, description Menu. The present code, and the default mode afterwards, returns one record: id 5, title Lunch, description Menu. Track 4 is dropped. In keep mode, track 4 is added when TrackID 5 starts, and track 5 when the document ends. The list holds two records: id 4 with title Opening and no description set, then id 5 with Lunch and Menu.

Now take TrackID 4 followed by two description elements, A then B. Today the same object goes into the list twice, and both entries show B, because setDescriptiontracks replaces the previous value. In keep mode the record goes in once, at the next TrackID or at the end, and it shows B. The last description wins, as it already does for the stored value.

There are edge cases. Content before the first TrackID is never a record in keep mode, because pendingTrack is still null. A description before any TrackID still writes into whatever tdt holds, or fails on null as it does now, but nothing is added for it. The type is still stored only when TrackID text arrives. So an empty TrackID element gives a kept record with no type in keep mode, where the default mode would add it only if a description followed. Order in the list is document order in both modes.

Failure needs a remark. Parse errors are caught at the bottom and the partial list is returned. In keep mode endDocument never runs after an error, so the track that was pending at the failure is not in the partial list, while every earlier track is. I'll extend the comment above the return to say so, so nobody expects the keep mode to return one record per TrackID seen before the error.

Comments that become false need mending. The file header says the record is appended when a description closes. That is now only the default, so it gains a clause for the other mode. The comment in endElement about when records are added, dropped and duplicated moves under the default-mode guard and says it applies there. The new method gets a short javadoc describing the option. Users must pass it positionally, so its meaning has to be written down somewhere.

I'm not touching the way characters() writes text. Each call replaces the field instead of appending, so a title split across several callbacks keeps only its last piece. That is a separate weakness and would change what the default callers get. The remote and asset branches, the "cme" test and the log line stay as they are.

A test should cover the following. With the two-argument call and with false, the Opening/Lunch file yields exactly the one Lunch record, and the double-description file yields the same object twice. With true, the first file yields two records, ids 4 and 5 in that order, and the second yields one record whose description is B. A file whose last track has no description yields that track last in keep mode. Calling both forms on the same parser instance one after the other must not carry a record from the first call into the second.

@@ -2,8 +2,9 @@
  * Reads track titles and descriptions into a list of TracksDataTypes, using the CME or EA data as
  * the argument selects. Unlike the other parsers here, the SAX handler matches element names
  * without regard to case. It starts a record at each TrackID rather than at an item, and appends
- * the record when a description element closes. Text goes into the current record while the
- * TrackID, title or description flag is raised.
+ * the record when a description element closes, or, when the caller asks to keep tracks without
+ * a description, when the next TrackID starts or the document ends. Text goes into the current
+ * record while the TrackID, title or description flag is raised.
  */
 package com.soldevik.graphexpo.parsers;
 
@@ -34,6 +35,16 @@
 	private TracksDataTypes tdt=null;
 	
 	public ArrayList<TracksDataTypes> parsingTracksXml(final Context ctx,final String whattoparse) 
+	{
+		return parsingTracksXml(ctx, whattoparse, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when keepUndescribedTracks is false. When it is true, every
+	 * TrackID gives exactly one record, in document order, whether or not a description element
+	 * follows it; the record is added when the next TrackID starts or when the document ends.
+	 */
+	public ArrayList<TracksDataTypes> parsingTracksXml(final Context ctx,final String whattoparse,final boolean keepUndescribedTracks) 
 	{
 		// Logs the requested type at debug level on every call.
 		Log.d("Tracks parser ", whattoparse+" hello");
@@ -52,6 +63,9 @@
 	        	boolean tracksIdXml=false;
 	        	boolean titleXml=false;
 	        	boolean descriptionTracksXml=false;
+	        	// With keepUndescribedTracks, the track still waiting to be added. It goes into the
+	        	// list when the next TrackID starts or when the document ends.
+	        	TracksDataTypes pendingTrack=null;
 
 	        	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException 
 	        	{
@@ -61,7 +75,16 @@
 	        		{
 	        			// A new record begins at each TrackID, so TrackID must come before the
 	        			// title and description of the same track.
+	        			if(keepUndescribedTracks && pendingTrack!=null)
+	        			{
+	        				// The previous track is complete once the next TrackID starts.
+	        				tracksArrayList.add(pendingTrack);
+	        			}
 	        			tdt=new TracksDataTypes();
+	        			if(keepUndescribedTracks)
+	        			{
+	        				pendingTrack=tdt;
+	        			}
 	        			tracksIdXml=true;
 	        		}
 	        		// TitleTrack1 and Title1 both feed the title field.
@@ -119,13 +142,29 @@
 	        		} 
 	        		if(localName.equalsIgnoreCase("description"))
 	        		{
-	        			// The record is added when description closes. A track with no description
-	        			// element therefore never reaches the list, and a second description after
-	        			// one TrackID adds the same record again. For TrackID 4, Title1 Opening
-	        			// and description Welcome, the list gets one record holding all three.
-	        			tracksArrayList.add(tdt);
+	        			// By default the record is added when description closes. A track with no
+	        			// description element therefore never reaches the list, and a second
+	        			// description after one TrackID adds the same record again. For TrackID 4,
+	        			// Title1 Opening and description Welcome, the list gets one record holding
+	        			// all three. With keepUndescribedTracks, records are added at the next
+	        			// TrackID or at the end of the document instead, once each.
+	        			if(!keepUndescribedTracks)
+	        			{
+	        				tracksArrayList.add(tdt);
+	        			}
 	        			descriptionTracksXml=false;
 	        		} 
+	        	}
+	        	
+	        	public void endDocument()throws SAXException 
+	        	{
+	        		super.endDocument();
+	        		if(keepUndescribedTracks && pendingTrack!=null)
+	        		{
+	        			// The last track has no following TrackID to complete it.
+	        			tracksArrayList.add(pendingTrack);
+	        			pendingTrack=null;
+	        		}
 	        	}
 	       
 	        };
@@ -165,7 +204,9 @@
 	    }
 		catch(Exception e){e.printStackTrace();}
 
-		// After a caught exception, the tracks added so far are returned.
+		// After a caught exception, the tracks added so far are returned. When undescribed tracks
+		// are kept, the track still pending at the failure is not among them, since endDocument
+		// never runs.
 		return tracksArrayList;
 	}
 }
